Date columns can only be taken apart by year in SQL. The `Component` enum already describes where month and day sit in the stored text, but only `yearField` uses it. There is also no criterion that matches one part of a date regardless of the others. Finding "everyone born in March", or grouping on the day of month, therefore means hand-writing substring SQL with the right offsets and zero padding. I would like date properties to offer month and day fields alongside the year, match criteria on a single component, and a way to read one component of the held date as a number.

The property stores a `java.util.Date`, and its SQL side works on the SQLite text form produced by `DateUtil.toSQLite`. The `Component` enum already encodes one-based substring positions for that yyyy-MM-dd text: Year is start 1 with length 4, Month is start 6 with length 2, and Day is start 9 with length 2. `yearField()` builds a `SubstringFunction` with `Component.Year` and an alias of the form "year_<table>_<column>". Nothing uses Month or Day. The criteria methods cover only whole-date comparisons: `equalCriteria`, `geCriteria` and `leCriteria`, each binding the full SQLite text of a Date as the parameter.

The gap is that the enum knows more than the class exposes. A caller who wants every row whose date falls in March has to know the offsets, write "substr(col, 6, 2)" by hand, and zero-pad the month to "03" to match the stored text. Padding is easy to get wrong. Comparing against "3" never matches, because the stored text has a leading zero. The same knowledge is needed on the Java side: the existing `equals(int, int, int)` undoes the Date offsets inline, and there is no general way to ask for just the month of the held date.

My plan is to make `Component` the single source of truth for three things per component. The first is its substring position, which it already holds. The second is the range of values that make sense. The third is how to read the component from a Date and how to render a number as the matching zero-padded text. I add min and max to the enum constants: Month is 1..12, Day is 1..31, and Year is 1..9999. The year limit fits the four-character field. `toSQLite(int)` checks the range, throws `IllegalArgumentException` when the value is outside it, and formats with "%0" plus the length plus "d". `extract(Date)` returns the 1-based month, the day of month, or the full year, using the same arithmetic `equals(int, int, int)` uses. `aliasPrefix()` returns the lower-cased enum name. I use `Locale.ROOT` there so the alias stays ASCII under any default locale, which needs a `java.util.Locale` import.

On the SQL side, one general `componentCriteria(Component, int)` builds "substr(%s, %d, %d) = ?" from `getMatchColumnName()` and the component's start and length. It binds the padded text as the parameter, through the same two-argument `MatchCriteria` constructor the other criteria already use. Binding instead of inlining keeps it consistent with `equalCriteria`. `monthCriteria`, `dayCriteria` and `yearCriteria` are thin wrappers so call sites read naturally.

For derived columns, I move the body of `yearField()` into `componentField(Component)`. It builds the alias as prefix + "_" + table + "_" + column and passes the component to `SubstringFunction`. `yearField()`, `monthField()` and `dayField()` delegate to it. For Year the alias prefix is "year", so `yearField()` still produces exactly "year_<table>_<column>" with the same `SubstringFunction` arguments. Existing callers see no difference. `SubstringFunction` already takes a `DateProperty.Component`, so it probably reads the start and length generically. I still have to check that it does not special-case Year before relying on month and day fields.

On the Java side, `getComponent(Component)` returns an `Integer`: null when `isNull()` is true, otherwise `component.extract(get())`. I considered returning -1 for a missing date, but null matches how `getObject()` already reports a missing value. It also cannot be confused with a real number.

I considered separate hand-written month and day methods, each with its own offsets and padding. That would repeat the substring arithmetic three times and leave the enum half-used. Putting the range, padding and extraction in the enum means any future component, or any change to the stored form, is made in one place. I also considered making `equals(int, int, int)` use `extract`. I leave it alone, because its behaviour is fine and rewriting it is outside this feature.

Take a held date of 5 March 2020, which is Date(120, 2, 5) and is stored as "2020-03-05". Today there is no month accessor and no month criterion. Under the new code, `getComponent(Component.Month)` gives 3, `getComponent(Component.Day)` gives 5 and `getComponent(Component.Year)` gives 2020. On an empty property, all three give null. `monthCriteria(3)` produces the SQL "substr(<col>, 6, 2) = ?" with the bound value "03", which matches the stored "2020-03-05" and any other March. `yearCriteria(2020)` produces "substr(<col>, 1, 4) = ?" with "2020". `dayCriteria(5)` binds "05" against characters 9 to 10. `monthCriteria(13)` and `dayCriteria(0)` throw `IllegalArgumentException` with a message such as "Month out of range: 13", rather than silently building a query that can never match.

The Day range allows 31 for every month. That is intentional, because the criterion matches the day field independently of the month. Validating against a specific month is not meaningful there. Year 1 pads to "0001", which lines up with a four-digit year field. The substring positions assume the stored text begins with yyyy-MM-dd. The enum's own documentation already states that assumption. If `DateUtil.toSQLite` appends a time part, the prefix positions still hold, so these criteria keep working.

Tests should pin down several things. `yearField()` must keep its "year_<table>_<column>" alias. `monthField()` and `dayField()` must produce "month_..." and "day_..." aliases. Each component must render padded text: 3 gives "03" for Month, and 2020 gives "2020" for Year. The out-of-range cases must throw for both bounds of each component. `getComponent` must return null on an empty property and the expected numbers on a set date. A query test against a small table with dates in two different months should confirm that `monthCriteria` selects only the matching rows.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class DateProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T> {
@@ -76,6 +77,16 @@
 		return z;
 	}
 
+	/**
+	 * Returns one component of the stored date as a plain number (full year, 1-based month or
+	 * day of month), or null when no date is held.
+	 */
+	public Integer getComponent(Component component) {
+		if (isNull())
+			return null;
+		return component.extract(get());
+	}
+
 
 
 	@Override
@@ -96,6 +107,28 @@
 	
 	public MatchCriteria leCriteria(Date val) {
 		return new MatchCriteria(String.format("%s <= ?", getMatchColumnName()), DateUtil.toSQLite(val));
+	}
+
+	/**
+	 * Matches rows whose stored date has the given component, whatever the other components
+	 * are; for example componentCriteria(Component.Month, 3) matches every March. The value is
+	 * bound zero-padded to the component's width, e.g. "03".
+	 */
+	public MatchCriteria componentCriteria(Component component, int val) {
+		return new MatchCriteria(String.format("substr(%s, %d, %d) = ?", getMatchColumnName(),
+				component.sqliteSubstringStart(), component.sqliteSubstringLength()), component.toSQLite(val));
+	}
+
+	public MatchCriteria monthCriteria(int month) {
+		return componentCriteria(Component.Month, month);
+	}
+
+	public MatchCriteria dayCriteria(int day) {
+		return componentCriteria(Component.Day, day);
+	}
+
+	public MatchCriteria yearCriteria(int year) {
+		return componentCriteria(Component.Year, year);
 	}
 
 	@Override
@@ -190,23 +223,63 @@
 	}
 
 	public StringFunction yearField() {
-		String alias = "year_" + getTableName() + "_" + getColumnName();
-		return new SubstringFunction(this, alias, Component.Year);
+		return componentField(Component.Year);
+	}
+
+	public StringFunction monthField() {
+		return componentField(Component.Month);
+	}
+
+	public StringFunction dayField() {
+		return componentField(Component.Day);
+	}
+
+	/**
+	 * The alias is the lowercase component name joined with table and column names, e.g.
+	 * "year_person_birthday" or "month_person_birthday".
+	 */
+	public StringFunction componentField(Component component) {
+		String alias = component.aliasPrefix() + "_" + getTableName() + "_" + getColumnName();
+		return new SubstringFunction(this, alias, component);
 	}
 
 	/**
 	 * One-based start and length for SQLite substr over a yyyy-MM-dd string: year is characters 1
-	 * to 4, month 6 to 7 and day 9 to 10.
+	 * to 4, month 6 to 7 and day 9 to 10. Each component also has a valid range (month 1 to 12,
+	 * day 1 to 31, year 1 to 9999), reads itself from a Date and writes a number as the same
+	 * zero-padded text.
 	 */
 	public enum Component {
-		Month(6, 2),
-		Day(9, 2),
-		Year(1, 4);
+		Month(6, 2, 1, 12),
+		Day(9, 2, 1, 31),
+		Year(1, 4, 1, 9999);
 		private int start;
 		private int length;
-		private Component(int startPos, int len) {
+		private int min;
+		private int max;
+		private Component(int startPos, int len, int minValue, int maxValue) {
 			start = startPos;
 			length = len;
+			min = minValue;
+			max = maxValue;
+		}
+		public int extract(Date d) {
+			switch (this) {
+			case Month:
+				return d.getMonth() + 1;
+			case Day:
+				return d.getDate();
+			default:
+				return d.getYear() + 1900;
+			}
+		}
+		public String toSQLite(int value) {
+			if (value < min || value > max)
+				throw new IllegalArgumentException(name() + " out of range: " + value);
+			return String.format("%0" + length + "d", value);
+		}
+		public String aliasPrefix() {
+			return name().toLowerCase(Locale.ROOT);
 		}
 		public int sqliteSubstringStart() {
 			return start;
